Rotating the device, or anything else that recreates the random-name screen, throws away what the user was looking at. The chosen race and script snap back to their defaults, the Latin tab is selected again, and a brand-new name replaces the one on screen, so a name the user liked is simply gone. The spinner may even come back showing the old race while names come from "Male". After recreation the screen should show the same race, the same script tab and the same name, with the same rows under it, until the user asks for a new one.

Today onCreate takes savedInstanceState only to pass it to super. The two fields that decide which model is used, sectionKey and characterSet, start as "people_male" and "latin" on every creation. The method then ends with an unconditional generate(). Any recreation, such as a configuration change or the process being restored, therefore builds a fresh screen from those defaults. It asks the model for a new name and rebuilds the list through Results from that new name.

Three pieces of state are lost. The current nickname sits only in nicknameTextView, and a plain TextView does not keep its text across recreation unless it is configured to. The character set sits in a field, and TabLayout does not restore which tab was selected, since the tabs are added in code every time. The section key also sits in a field. MaterialSpinner probably restores its own selected index, which makes things worse: the spinner can read "Dwarves" while sectionKey is back at "people_male". The next press of the button then produces male human names under a Dwarves label.

The fix is to save those three values in onSaveInstanceState and read them back early in onCreate, before any widget is set up or any generation runs. I give the bundle keys private constants next to MENU_ITEM_SECTION_KEY so the save and restore sides cannot drift apart. I read them with Bundle.getString(key, default), passing the current field value as the default, so a missing key leaves the old defaults in place. The nickname is read without a default. A null result means there is nothing to restore, and that null then chooses between showing the old name and generating a new one.

The widgets have to agree with the restored fields. For the spinner, right after setItems, I call setSelectedIndex with the position of sectionKey in MENU_ITEM_SECTION_KEY. A small helper finds that position by scanning the array and falls back to 0 for an unknown key. That fallback only matters if something unexpected ends up in the bundle, because the saved value always comes from that same array. setSelectedIndex does not fire the item-selected listener, so restoring the spinner does not trigger generate.

The tabs need more care. onTabSelected sets characterSet and calls generate. Selecting the Cyrillic tab through a listener would therefore overwrite the restored name with a new one. The existing design already attaches the listener only after both tabs are added. I put the restoring selection into that same gap: after the two addTab calls, I loop over getTabCount/getTabAt and select the tab whose tag equals characterSet. All of this happens before setOnTabSelectedListener. The tab strip then matches the field and no generation runs. The existing comment about the listener's timing stays true. I add a comment saying that the restored selection relies on the same ordering.

I also considered a different route: let the tab listener fire and have generate skip itself during restore, using a flag. That spreads restore logic into generate, which every control uses. Ordering the selection before the listener is simpler and matches a pattern the file already uses. Another option is to rely on the widgets' own state restoration and read sectionKey back from the spinner. But that restoration happens after onCreate, and TabLayout does not do it at all. The fields are the real source of truth for getModelKey, so the fields are what get saved.

At the end of onCreate, if a nickname was restored I put it into nicknameTextView and pass it to Results. Otherwise I call generate() as today. Results builds its rows from the name and from characterSet, which is already restored by then. So a Cyrillic name comes back as the single row and a Latin one as 48 rows, just as before recreation. Results keeps replacing the layout manager and adapter, and it clears old item decorations before adding the divider, so a fresh RecyclerView after recreation is no problem.

Here is one case. A user picks "Dwarves" and the Cyrillic tab, and a name is on screen, then rotates. Today the new instance has sectionKey "people_male" and characterSet "latin". getModelKey gives "people_male_latin", a different name appears, Results fills 48 rows, and the Latin tab is selected. After the fix, sectionKey comes back as "dwarves" and characterSet as "cyrillic". The spinner is set to index 3, the Cyrillic tab is selected before its listener exists, and the same name is shown in one row. A later button press uses "dwarves_cyrillic".

The first launch must not change. savedInstanceState is null, so the fields keep "people_male" and "latin" and restoredNickname stays null. getSectionPosition returns 0, the spinner is set to index 0 as before, and the tab loop selects the first tab, which addTab has already selected. Then generate() runs as today, still with "people_male_latin", so the field comment stays correct for a fresh start. I extend that comment to say that saved state, when present, overrides those defaults.

onSaveInstanceState calls super first, then stores sectionKey, characterSet and nicknameTextView's text as a string. The text view is assigned early in onCreate, so it is set by the time the activity saves state. BaseActivity probably passes the call up to Activity, and calling super keeps whatever it does. The slider is left alone. IndicatorSeekBar most likely keeps its own progress, and generate reads it only when a new name is requested. MainActivity still launches this screen with a plain intent and no extras, so nothing changes for the launcher or the screen list the test iterates over.

A test should pin down the round trip with an activity scenario. Select "Dwarves" and the Cyrillic tab, note the text of text_view_nickname, then recreate the activity. The same text should still be shown, the tab at index 1 should be selected, the spinner index should be 3, and the recycler should hold exactly one item. A second case should start fresh with no saved state. Recreation on the Latin tab should keep the name and still show 48 rows. Pressing the generate button after recreation should draw from the restored model key, not from "people_male_latin".

@@ -32,11 +32,16 @@
      */
     private static String[] MENU_ITEM_SECTION_KEY;
 
+    /** Keys under which the current selection and name survive activity recreation. */
+    private static final String STATE_SECTION_KEY = "state_section_key";
+    private static final String STATE_CHARACTER_SET = "state_character_set";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private TextView nicknameTextView;
     private IndicatorSeekBar nickname_SeekBar;
     /**
      * These initial values match the first spinner item and the first tab, so the first generate
-     * in onCreate uses "people_male_latin".
+     * in onCreate uses "people_male_latin". After recreation they are replaced by the saved values.
      */
     private String sectionKey = "people_male";
     private String characterSet = "latin";
@@ -54,6 +59,14 @@
 
         nicknameTextView = findViewById(R.id.text_view_nickname);
         chars = new Chars();
+
+        // Restore the selection and the shown name before any widget or generation uses them.
+        String restoredNickname = null;
+        if (savedInstanceState != null) {
+            sectionKey = savedInstanceState.getString(STATE_SECTION_KEY, sectionKey);
+            characterSet = savedInstanceState.getString(STATE_CHARACTER_SET, characterSet);
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
 
         MENU_ITEM_SECTION_KEY = new String[]{
                 "people_male",
@@ -77,13 +90,28 @@
 
         MaterialSpinner spinnerView = findViewById(R.id.race_spinner);
         spinnerView.setItems(items);
+        // Show the race matching sectionKey, which may have been restored.
+        spinnerView.setSelectedIndex(getSectionPosition());
         spinnerView.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, position, id, item) -> {
             sectionKey = RandomGenerator.MENU_ITEM_SECTION_KEY[position];
             generate();
         });
 
-        // Do the initial generation
-        generate();
+        // Show the name from before recreation, or do the initial generation
+        if (restoredNickname != null) {
+            nicknameTextView.setText(restoredNickname);
+            Results(restoredNickname);
+        } else {
+            generate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_KEY, sectionKey);
+        outState.putString(STATE_CHARACTER_SET, characterSet);
+        outState.putString(STATE_NICKNAME, nicknameTextView.getText().toString());
     }
 
     private void setupTabLayout() {
@@ -100,6 +128,15 @@
                         .setTag("cyrillic")
         );
 
+        // Select the tab matching characterSet (which may have been restored) before the listener
+        // is attached, so restoring the selection does not generate over a restored name.
+        for (int i = 0; i < characterSetLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = characterSetLayout.getTabAt(i);
+            if (tab != null && characterSet.equals(tab.getTag())) {
+                tab.select();
+            }
+        }
+
         // The listener is attached only after both tabs are added, so the automatic selection of
         // the first tab cannot call generate before the slider field is assigned in onCreate.
         characterSetLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,6 +173,19 @@
         return sectionKey + "_" + characterSet;
     }
 
+    /**
+     * Spinner position of the current sectionKey, or 0 if it is not one of the known keys.
+     */
+    private int getSectionPosition()
+    {
+        for (int i = 0; i < MENU_ITEM_SECTION_KEY.length; i++) {
+            if (MENU_ITEM_SECTION_KEY[i].equals(sectionKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
    private void Results(String fancyName) {
        List<String> results = new ArrayList<>();
        // Latin names fill 48 identical rows and Cyrillic ones a single row; the adapter also
